When the order store holds no guid, the guid provider hands back an empty string, and so does the uid used by order analytics. Code that builds a provider from the order store cannot choose a different placeholder. Each caller that wants one has to map the empty result itself. It should be possible to give the store-based provider its own fallback value at construction, and to use it whenever the guid is missing or empty. Providers built the existing way must keep returning exactly what they return today.

The store-based constructor fixes type 12 and keeps the OrderStateStore as target. getGuid casts that target to OrderStateStoreImpl and reads getState().getValue().getGuid() on every call. A null guid is turned into "" by a plain null check, so the result is never null. getUid ignores its orderId and returns getGuid, and case 12 of invoke also returns getGuid. All three routes end in the same hard-coded empty string when the store has nothing.

That empty string carries no information. Analytics that receive it cannot tell "no order yet" apart from a guid that happens to be empty. A caller that wants a recognisable placeholder has to test the result for emptiness itself. OrderTracker.userId() and the uid helper in TipJointClickCallback both call getGuid directly, so each of them would need that mapping. The provider that AppComponent builds is also handed around as a Function0 through case 12, and a caller of invoke cannot intercept the value without unwrapping it.

The choice of placeholder belongs where the provider is built, next to the store it reads. I therefore want a second store constructor that takes the fallback, and a final field that holds it. The existing one-argument constructor delegates with "". I do not want a per-call variant of getGuid that takes the fallback as an argument, because that pushes the decision back onto every call site and does nothing for the Function0 path through invoke. I also do not want to touch the store, since other code probably reads its state without wanting any substitution.

Because the fields are final, the (Object, int) constructor must assign the new field as well. It sets it to "". Only getGuid reads the field, and the binding, fragment, arguments and launch cases never call getGuid. Providers built with a type therefore behave exactly as before. Constructor overloading is safe. Every existing call that passes an activity and an int literal still resolves to (Object, int), because an int never matches String. new BindingProvider(store, null) can only resolve to the new store constructor, and this(store, "") from the one-argument constructor does the same.

Null needs a decision. getGuid's current comment promises that callers never receive null from it or from case 12. If a null fallback were stored as given, a missing guid would break that promise. The new constructor therefore treats a null fallback as "", and the field comment states that the field is never null. getGuid then needs no second null check on the fallback.

I also want the fallback to cover an empty guid as well as a null one, so the condition becomes guid == null || guid.isEmpty(). With the default fallback "" this changes nothing, since an empty guid still comes back as "". With a custom fallback, the placeholder covers both ways the store can have nothing useful. A real guid is always returned unchanged. Whitespace-only guids are left alone. Trimming would be a separate policy, and the store probably never produces such values anyway.

Take a provider built with new BindingProvider(store, "pending"). While the store's current state has a null guid, getGuid() today would give "", and under the new lines it gives "pending". getUid(42L) and invoke() give "pending" too, because both route through getGuid. If the state holds "", the result is again "pending". Once the state's guid becomes "abc", all three return "abc" on the next call, because the guid is still read from the state at every call. A provider built with the one-argument constructor gives "" for both the null and the empty case, exactly as the present code does.

Several comments describe the old fixed behaviour and need updating so they stay true. The class comment says the one-argument constructor fixes type 12, so I extend it to mention the fallback-taking constructor. The getUid comment says every id yields the current order's guid, and I add that it yields the fallback when the store holds none. The comment above the null check in getGuid says a missing guid becomes the empty string, so I rewrite it to name the fallback. The case 12 comment should say that it yields the fallback too. The javadoc on the one-argument constructor gains a sentence stating that it reports a missing guid as "".

Nothing else about the class moves. The cast to OrderStateStoreImpl in getGuid stays as it is. A store of a different class still fails with ClassCastException whichever constructor is used. The type field is still 12 for both store constructors. The switch in invoke is untouched apart from the comment on case 12. AppComponent keeps calling the one-argument constructor and keeps getting "" for a missing guid. OrderTracker and TipJointClickCallback see no difference unless someone later wires in a provider that has a fallback.

A test should pin down four things. First, with an OrderStateStoreImpl whose state has a null guid, a provider built with a fallback returns that fallback from getGuid, from getUid for any id, and from invoke. Second, the same holds when the guid is the empty string. Third, a real guid wins over the fallback, and a later state change is picked up on the next call. Fourth, the one-argument constructor and a null fallback both yield "" rather than null, which proves that the defaults and the existing callers keep their current results.

@@ -4,8 +4,9 @@
  * with ClassCastException. The cases fall into a few groups: inflating an activity layout and
  * building its view binding, returning the target itself, delegating to a nested provider, reading
  * a fragment's required arguments, finding the live chat fragment, launching a screen, or reading
- * the current order guid. The one-argument constructor fixes type 12, the guid case, which getUid
- * and getGuid also serve directly.
+ * the current order guid. The store constructors fix type 12, the guid case, which getUid and
+ * getGuid also serve directly. A missing guid is reported as the empty string, or as the fallback
+ * given to the store constructor that takes one.
  */
 package unnamed;
 
@@ -67,25 +68,43 @@
     * performs, and for the nested cases it must itself be a BindingProvider.
     */
    public final Object target;
+   /**
+    * What getGuid and case 12 return while the store holds no guid, or an empty one. It is the
+    * empty string unless the store constructor that takes a fallback was given something else,
+    * and it is never null.
+    */
+   public final String fallbackGuid;
 
    /**
     * Type 12 reads the guid from this store. The store must be an OrderStateStoreImpl, because
-    * getGuid casts it to that class.
+    * getGuid casts it to that class. A missing guid is reported as the empty string.
     */
    public BindingProvider(OrderStateStore store) {
+      this(store, "");
+   }
+
+   /**
+    * Like the one-argument constructor, but a missing or empty guid is reported as fallbackGuid.
+    * A null fallbackGuid is treated as the empty string, so the guid result is never null.
+    */
+   public BindingProvider(OrderStateStore store, String fallbackGuid) {
       this.type = 12;
       this.target = store;
+      this.fallbackGuid = fallbackGuid == null ? "" : fallbackGuid;
    }
 
    public BindingProvider(Object target, int type) {
       this.type = type;
       this.target = target;
-   }
-
-   /** The uid the order analytics send for an order (DriverChatViewModel, TrackingService): the current order's guid. */
+      // Only getGuid reads this, and the non-guid cases never call it, so the empty string keeps
+      // the existing behaviour for providers built this way.
+      this.fallbackGuid = "";
+   }
+
+   /** The uid the order analytics send for an order (DriverChatViewModel, TrackingService): the current order's guid, or fallbackGuid without one. */
    public final String getUid(long orderId) {
       // orderId is ignored, so every id yields the guid of whatever order the store holds at the
-      // moment of the call.
+      // moment of the call, or fallbackGuid when it holds none.
       return getGuid();
    }
 
@@ -93,10 +112,10 @@
       // target must be an OrderStateStoreImpl whatever type was set. The guid is read from the
       // state's current value at each call, so it follows later state changes.
       String guid = ((OrderStateStoreImpl)this.target).getState().getValue().getGuid();
-      // A missing guid becomes the empty string, so callers never receive null from this method or
-      // from case 12.
-      if (guid == null) {
-         guid = "";
+      // A missing or empty guid becomes fallbackGuid, which is the empty string by default and is
+      // never null, so callers never receive null from this method or from case 12.
+      if (guid == null || guid.isEmpty()) {
+         guid = this.fallbackGuid;
       }
 
       return guid;
@@ -215,8 +234,9 @@
          case 11:
             return (ViewModelStoreOwner)((BindingProvider)this.target).invoke();
          case 12:
-            // Returns the same value as getGuid. A provider built from an order store can
-            // therefore stand in wherever a Function0 producing the guid is needed.
+            // Returns the same value as getGuid, including fallbackGuid when the store holds no
+            // guid. A provider built from an order store can therefore stand in wherever a
+            // Function0 producing the guid is needed.
             return this.getGuid();
          case 13:
             LayoutInflater inboxInflater = ((InboxActivity)this.target).getLayoutInflater();
